When the newsletter switch is changed again while an earlier save is still running, the answer to the earlier save is thrown away, although the server has stored it. The screen keeps the old version and switch value, and the waiting save goes out with a version that is already outdated. If that save is refused, the switch shows the wrong value and later saves repeat the outdated version. A successful earlier save should update the switch and version without ending the newer request, and a waiting save should use the latest version the server has confirmed.

The feature treats a result as relevant only if its action equals the pending one. In reduceSuccess, both the new enabled value and the new version are applied inside that single check. This is right for clearing the pending request, but wrong for the data the success carries. A success for a replaced request still means that the server has changed the setting and moved to a new version.

Take a switch that shows false at version 3. Checking true stores Pending(true, a1), and checking false before the answer stores Pending(false, a2). Both actions carry version 3, because the state has not moved in between. When a1 succeeds with version 4 and enabled true, the present reducer finds that a1 is not the pending action and returns the state unchanged. The state still says false and version 3, while the server holds true and version 4.

The second half of the problem is in PerformFlowCollector. Requests run one after another, so a2 waits until the result of a1 has been forwarded. It is then sent with value.version, which is still 3. The version is probably an optimistic lock, so the server is likely to refuse a2. The failure clears the pending request, and the state is left at false and version 3. Checking true again would build another request with version 3, so the screen cannot recover by itself.

Correcting only the reducer would not be enough. It would bring the state to version 4, but a2 has already been created with version 3 and is waiting in the flow. Correcting only the collector would let a2 succeed, but if a2 failed for any other reason, the state would still show false at version 3. Both sides have to learn from the first success.

In the reducer I separate the two questions. isPending says whether the success answers the pending action, and it alone decides whether pending becomes null. The enabled value and the version are taken when isPending is true, as today, or when change.version is greater than the version in the state. In the example, a1 now gives enabled true, version 4 and an untouched Pending(false, a2). If a2 then fails, the switch falls back to true, which is what the server holds.

The version comparison for replaced requests is there for a state that has moved ahead in the meantime, for instance because it was loaded again. A late success with version 4 must not pull a state at version 7 back. This relies on versions only growing, which fits the documented use of the field but is still worth checking against the API. I do not apply the comparison to a matching success, so that case keeps its current result whatever version comes back.

In the collector I remember the version of the last success in confirmedVersion and send the larger of that and value.version. In the example, a2 goes out with version 4 instead of 3, and a success with version 5 and enabled false gives a state with enabled false, pending null and version 5. The first request has no confirmed version yet, so it is sent exactly as before. A request built from a newer state also keeps its own version. Since emit handles one action at a time, a plain private property in the collector is sufficient. A failure leaves confirmedVersion alone, because it confirms nothing.

The result must still carry the original value and not a copy with the raised version. The reducer compares actions by equality, and a rewritten action would no longer equal the one stored in Pending, so the toggle would stay pending for good. Only the version argument passed to execute changes, and the success branch records the returned version before it builds the event.

I considered holding back the second request in the reducer until the first answer arrives, or ignoring checks while one is pending. Both change when requests are sent. The feature's own test also sends Checked(true) repeatedly until a request has been asked for, so suppressing repeated checks could lose a request there. There is also an equality case to mind: checks of true, false and true at version 3 produce a first and a third action that are probably equal. The first success then clears pending early, but the later successes now still apply because their versions are newer, so the state ends at the last answer.

A test should check true and then false before the first answer, and pin down three things. After the first success, the state has enabled true, version 4 and the second action still pending. The second request is sent with version 4. A failure of the second request leaves enabled true and version 4. A further case should show that a replaced success with a version not above the state's changes nothing. The comments that say such results are ignored or dropped also have to be corrected, since that now holds only for failures and outdated successes.

@@ -4,9 +4,10 @@
  * Checked change reaches reduceChecked, which stores a Toggle.Pending holding the action and
  * returns that action. The perform registration routes the action through PerformMapper, which
  * bridges the Rx Observable to a Flow, and PerformFlow calls the API once per action. Each Success
- * or Failure carries the action it answers, and the reducers apply it only while it equals the
- * pending one in the sheet. The pending field is therefore the shared state that links a request
- * to its result.
+ * or Failure carries the action it answers, and only a result whose action equals the pending one
+ * in the sheet ends the pending request. The pending field is therefore the shared state that
+ * links a request to its result. A Success of a replaced request still updates the switch and the
+ * version, because the server has saved it.
  */
 package app.receipt.sync
 
@@ -34,8 +35,9 @@
  *
  * A [NewsletterResult.Checked] marks the toggle as pending and starts the request.
  * The matching [NewsletterResult.Checked.Success] or [NewsletterResult.Checked.Failure]
- * clears the pending request again; results for a request that is no longer pending
- * are ignored.
+ * clears the pending request again. For a request that is no longer pending, a failure
+ * is ignored, while a success with a newer version still updates the switch and the
+ * version.
  */
 class UserNewsletterFeature(
     private val setUserNewsletterAction: SetUserNewsletterAction,
@@ -110,7 +112,8 @@
         // While a request is pending, the check goes on even for an equal value, and the newer
         // request replaces the pending one. Example: the switch shows false with Pending(true,
         // a1). Checking false again passes this test and stores Pending(false, a2), so the later
-        // result for a1 is dropped.
+        // result for a1 no longer ends the pending request. If a1 succeeds, its value and version
+        // are still taken over.
         if (page.pending == null && currentEnabled == change.enabled) return Effect.WithAction(loaded)
 
         // Only the enabled flag is forced off here. Any pending request stays in place, and no
@@ -142,7 +145,7 @@
                 )
             )
 
-            // The switch keeps its old enabled value until the result arrives; only the pending
+            // The switch keeps its last confirmed value until a success arrives; only the pending
             // marker holds the requested one. Returning the action alongside the state is what
             // hands it to the SetNewsletter perform registration.
             Effect.WithAction(newState, action)
@@ -163,11 +166,20 @@
         }
         val currentPage = currentState.sheet ?: return Effect.WithAction(currentState)
 
-        // Results for any other action, including one made stale by a newer check, leave the state
-        // as it is.
-        if (change.action == currentPage.pending?.action) {
+        // Only the answer to the pending action ends the pending request.
+        val isPending = change.action == currentPage.pending?.action
+
+        // A success for a replaced action was saved by the server too, so its value and version
+        // become the confirmed ones while the newer request stays pending. Example: version 3 with
+        // Pending(false, a2) and a late success of a1 with version 4 and enabled true give enabled
+        // true, version 4 and still Pending(false, a2). A version that is not newer than the state
+        // is outdated and leaves the state as it is.
+        if (isPending || change.version > currentState.version) {
             val newState = currentState.copy(
-                sheet = currentPage.copy(enabled = change.enabled, pending = null),
+                sheet = currentPage.copy(
+                    enabled = change.enabled,
+                    pending = if (isPending) null else currentPage.pending
+                ),
                 version = change.version
             )
             return Effect.WithAction(newState)
@@ -274,13 +286,20 @@
             private val downstream: FlowCollector<NewsletterResult>,
             private val setUserNewsletterAction: SetUserNewsletterAction
         ) : FlowCollector<EditAction.SetNewsletter> {
+
+            /** Version returned by the last successful request, null before the first one. */
+            private var confirmedVersion: Int? = null
+
             /**
              * execute suspends inside the upstream's emit, so requests run one after another in
              * arrival order. A second action waits until the first result has been forwarded.
+             * Its own version can be outdated by then, so the request is sent with the confirmed
+             * version if that one is newer.
              */
             override suspend fun emit(value: EditAction.SetNewsletter) {
+                val latestVersion = maxOf(value.version, confirmedVersion ?: value.version)
                 val result = setUserNewsletterAction.execute(
-                    version = value.version,
+                    version = latestVersion,
                     message = value.message,
                     enabled = value.enabled,
                 )
@@ -295,6 +314,7 @@
                         )
                     }
                     is Result2.Success -> {
+                        confirmedVersion = result.data.version
                         NewsletterResult.Checked.Success(
                             version = result.data.version,
                             enabled = result.data.enabled,
